The tab strip doesn't slide the way its name suggests. While the user swipes between pages, the indicator line stays under the old tab. It then jumps to the new tab once the page is selected, and the strip only scrolls at that moment too. With a colorizer that gives each tab its own colour, the colour also switches abruptly.

The indicator should move in step with the swipe, from one tab to the next. Its colour should fade between the two tabs' colours, and the strip should keep the moving indicator centred. Calling `setViewPager` a second time should also stop the tabs reacting to the pager they followed before.

Today `setViewPager` registers an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and hands the position to `selectTab`. `selectTab` flips the selected state of the tab views and stores the position in `tabStrip.selectedPosition`. It then invalidates the strip and calls `smoothScrollTo` so the tab lands in the middle. `TabStrip.onDraw` draws a rectangle from the selected child's left to its right edge, in the colour the `TabColorizer` returns for that position. Nothing reacts to `onPageScrolled`, so the strip knows only the whole-page selection, never the swipe in between.

That is the cause of the jump. Take two evenly distributed tabs in a 360 px wide layout, so each tab is 180 px wide, and a swipe held halfway from page 0 to page 1. The indicator still covers 0 to 180 and stays there until the pager decides the new page. It then snaps to 180 to 360. If the colorizer returns red (0xFFFF0000) for page 0 and blue (0xFF0000FF) for page 1, the line is pure red for the whole drag and pure blue afterwards. With the new behaviour the half-way state draws the line from 90 to 270. Its colour is the per-channel mix, which with the float-to-int truncation I use comes to alpha 255, red 127, green 0, blue 127.

The fix belongs in two places: the strip's drawing and the listener. `TabStrip` needs a fractional position as well as the integer one. I'll give it a `selectionOffset` float beside `selectedPosition`, and a small `setSelectionOffset(position, offset)` that stores both and invalidates. `onDraw` then starts from the child at `selectedPosition`. If the offset is above zero and a next child exists, it moves each edge toward the next tab's matching edge by the offset. It also blends the two colorizer colours by the same ratio. When the offset is zero, or no next child exists, the result is exactly what the current code draws: the selected child's left and right, in that child's colour. A non-zero offset on the last tab would otherwise ask for a child that does not exist, and the next-child check covers that. The null checks for the selected child and for a missing colorizer stay, so a strip with no colorizer still draws no line. Both pager fragments install one anyway.

For the colour I considered simply switching colours at an offset of one half. That still produces a visible flip in the middle of the swipe. A channel-wise linear blend of alpha, red, green and blue using `android.graphics.Color` is cheap and looks continuous, so that class becomes a new import. When both tabs return the same colour I skip the blend, so the common single-colour case draws that colour unchanged. The blend helper lives in the static `TabStrip` as a static method because it needs no instance state.

The listener becomes a small private inner class rather than an anonymous one. It has to remember state across callbacks, and the tab layout needs to hold a reference to it. `onPageScrolled` passes the left-hand page and the offset to the strip and scrolls the `HorizontalScrollView` to match. `onPageScrollStateChanged` records the scroll state. `onPageSelected` always updates the tabs' selected state, so the text highlight still changes as soon as the pager commits to a page. It only snaps the indicator and smooth-scrolls when the pager is idle. I expect the idle case is a jump with `setCurrentItem(i, false)` or an adapter-driven change, where no scroll callbacks may follow. During a drag or a settle, `onPageSelected` probably arrives while the pager is still moving. Snapping there would fight the animation that `onPageScrolled` is about to deliver, which is why the state has to be tracked.

The scrolling of the tab row follows the same idea. The current centring expression is the tab's left minus half the difference between the view width and the tab width. I keep it as the target for a single tab. While the offset is non-zero I interpolate linearly toward the same target computed for the next tab. At offset zero the result equals the current expression, so the initial selection and idle selections land exactly where they do now. During a swipe I use `scrollTo` rather than `smoothScrollTo`, because the scroll callbacks arrive every frame. Starting a fresh smooth-scroll animation on each of them would lag behind and jitter. The smooth variant stays for the snapping cases. `HorizontalScrollView` clamps both calls to its scroll range, so targets below zero for the first tabs are harmless, as they are today.

The old `selectTab` splits into two parts. One private method only marks which tab view is selected. `selectTab` keeps its role for the snapping path: mark the tab, reset the strip to that position with a zero offset, and smooth-scroll to it. `setViewPager` still ends with `selectTab(viewPager.getCurrentItem())`, so the first state after binding is unchanged.

A tab tap calls `setCurrentItem(position)` on the pager, which animates. I expect the pager to be settling when it announces the new page in that case. If so, the indicator travels across every intermediate tab through `onPageScrolled`, and the strip scrolls along with it. That is what a sliding tab layout should do when jumping several pages. I can't be certain of the order of callbacks in every support library version. Even if `onPageSelected` arrived while idle, the worst case is a smooth scroll that the following scroll callbacks override, not a wrong final position.

A gap I close at the same time is repeated binding. `setViewPager` rebuilds the tabs but registers a new listener on every call and never removes the previous one. If a caller rebinds, perhaps after swapping adapters, the old listener keeps driving the strip as well. If it is a different pager, two pagers move the same strip. Now that the listener also moves the indicator and scroll position, a stale one would visibly fight the current one. Holding the listener in a field lets me call `removeOnPageChangeListener` on the previously bound pager before anything else. That method ships alongside `addOnPageChangeListener`, which the file already uses. Rebinding the same pager works too: the old registration goes away and a fresh one is added.

Both current callers set distribute-evenly, bind the pager, and install a colorizer. One installs the colorizer before binding and one after, and both orders keep working because the colour is still read at draw time. The public methods keep their signatures and meanings. The class comment and the `setViewPager` comment change to describe the sliding and the detaching, since the old wording would undersell or misstate the behaviour.

One edge case is the adapter count changing after binding. The strip does not rebuild itself then, which is true today as well, and this work doesn't try to change it. The child-count checks mean scroll callbacks for positions without a tab draw nothing and scroll nowhere, rather than failing. Another is a strip with a single tab: the offset is always zero or has no next child, so the indicator stays under that tab.

A test should pin down the drawn rectangle for given widths and offsets. For two 180 px tabs at offset 0.5 from position 0 it should be 90 to 270, and at offset 0 it should be 0 to 180. It should check the blended colour for red to blue at one half, and that equal colours come back unchanged. It should check that a second `setViewPager` leaves the first pager with no listener from this layout. Finally, it should confirm that `onPageSelected` during a settle updates the selected flags without snapping the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -15,7 +16,9 @@
 
 /**
  * Tab strip for a ViewPager: one TextView per page title, a tap on a tab shows its page, and a
- * line under the selected tab in the colour given by the TabColorizer.
+ * line under the selected tab in the colour given by the TabColorizer. While the pager is swiped
+ * the line slides between the two tabs, its colour fades from one tab's colour to the other's and
+ * the strip scrolls along so the line stays in the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,7 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PageChangeListener pageChangeListener;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -60,9 +64,12 @@
 
     /**
      * Builds one tab per page of the pager's adapter, which must already be set, and follows the
-     * pager's page changes.
+     * pager's page changes and swipes. Calling it again stops following the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -81,12 +88,8 @@
             });
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -107,14 +110,63 @@
      * middle of the view when the tabs are wider than the screen.
      */
     private void selectTab(int position) {
+        markSelected(position);
+        tabStrip.setSelectionOffset(position, 0f);
+        scrollToTab(position, 0f, true);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.selectedPosition = position;
-        tabStrip.invalidate();
+    }
+
+    /**
+     * Scrolls so that the point positionOffset of the way from the tab at position to the next
+     * tab sits in the middle of the view.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * positionOffset);
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Moves the indicator with the pager's swipes and marks the tab of each newly selected page.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setSelectionOffset(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            } else {
+                markSelected(position);
+            }
         }
     }
 
@@ -126,6 +178,7 @@
         private final int indicatorHeight;
         private TabColorizer tabColorizer;
         private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -140,9 +193,38 @@
             if (selected == null || tabColorizer == null) {
                 return;
             }
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(),
-                    getHeight(), indicatorPaint);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+                left = (int) (left + (next.getLeft() - left) * selectionOffset);
+                right = (int) (right + (next.getRight() - right) * selectionOffset);
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        /**
+         * Puts the indicator offset of the way from the tab at position to the next tab.
+         */
+        void setSelectionOffset(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+            float r = Color.red(from) * inverse + Color.red(to) * ratio;
+            float g = Color.green(from) * inverse + Color.green(to) * ratio;
+            float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
